The copied performance report lists remote requests that were sent more than once, but not how often, so a request sent twice looks the same as one sent fifty times. Show the count under each listed remote request, as the unnecessary requests already do. End both request sections with the number of listed requests and the sum of their counts, even when none qualifies.

The remote request section walks the keys of `remoteRequests()` and looks up the count for each one. It uses the count only for the `> 1` check and then appends just the key. The unnecessary request section applies the same check but also prints a `time:` line with the value. So the number that tells a developer which remote request to look at first is read and then dropped. Neither section gives an overall figure, which means that a long list has to be added up by hand.

I print the count for remote requests in the same form that the unnecessary section uses: the key, a `time:` line and a blank line. Reusing that form keeps the two lists readable in the same way, and a new label would only make the reader wonder whether it means something else. Each section then closes with one line holding the number of listed requests and the sum of their counts. Sorting by count would also bring out the worst requests, but it would change the order of the entries, and with the counts printed it is not needed.

Take remote counts of 3 for `a` and 1 for `b`. The present code gives the heading, then `a`, then a blank line. The new code gives the heading, `a`, `time:3`, a blank line, `total:1 time:3` and another blank line. For unnecessary requests with 2 for `c` and 4 for `d`, both entries print as they do now, and `total:2 time:6` follows them. The totals cover only listed entries, so the single `b` request is in neither figure. That way the closing line always agrees with the list above it.

When the map has entries but all of them are 1, the present code prints a heading with nothing under it, which could be mistaken for a broken report. With the closing line, that case reads `total:0 time:0`. An empty map still gives an empty string, so the whole section stays out of the report. I read each count once into a local value. These maps are probably filled while the app is running, and with a single read the check, the printed number and the sum cannot disagree. The sum starts as a `Long`, so adding many counts does not overflow an `Int`.

A test should pin down the exact text of both sections for a mix of counts of 1 and above, for a map where every count is 1, and for an empty map. It should also check that one blank line still separates the remote section from the unnecessary one. Anything that parses the copied text would notice the extra lines, but the report looks meant for people to read, so I accept that.

@@ -74,27 +74,40 @@
                     }
                     append("\n")
                 }
-                val reqBuilder = if (yamiHolder.remoteRequests().isEmpty()) "" else buildString {
+                val remote = yamiHolder.remoteRequests()
+                val reqBuilder = if (remote.isEmpty()) "" else buildString {
                     append("Remote Request:\n")
-                    for (key in yamiHolder.remoteRequests().keys()) {
+                    var listed = 0
+                    var sum = 0L
+                    for (key in remote.keys()) {
                         // Only requests counted more than once are listed: a count of 2 is shown
                         // and a count of 1 is not.
-                        if (yamiHolder.remoteRequests()[key] != null && yamiHolder.remoteRequests()[key]!! > 1) {
-                            append("$key\n")
+                        val count = remote[key]
+                        if (count != null && count > 1) {
+                            append("$key\ntime:$count\n\n")
+                            listed++
+                            sum += count
                         }
                     }
-                    append("\n")
+                    // The totals cover the listed requests only.
+                    append("total:$listed time:$sum\n\n")
                 }
                 val unused = yamiHolder.unnecessaryRequests()
                 val unusedBuilder = if (unused.isEmpty()) "" else buildString {
                     append("Unnecessary Request:\n")
+                    var listed = 0
+                    var sum = 0L
                     for (key in unused.keys()) {
                         // Same rule as above: a value of 1 is skipped, and larger values are
                         // printed on the time line.
-                        if (unused[key] != null && unused[key]!! > 1) {
-                            append("$key\ntime:${unused[key]}\n\n")
+                        val count = unused[key]
+                        if (count != null && count > 1) {
+                            append("$key\ntime:$count\n\n")
+                            listed++
+                            sum += count
                         }
                     }
+                    append("total:$listed time:$sum\n")
                 }
                 // Sections appear in a fixed order: app details, large images, remote requests,
                 // then unnecessary requests.
